Grid cells always keep blank room for a missing title or subtitle, so a module whose records have no subtitle wastes a strip in every cell. Let the screen choose to drop that room, with changes visible immediately, while keeping today's aligned layout as the default.

After the base bind, the adapter rewrites the visibility of both text views: whatever is GONE becomes INVISIBLE, and everything else becomes VISIBLE. That is right when some records have a subtitle and others do not, because cells stay aligned across a row. When no record has one, the alignment gains nothing and each cell still carries an empty line. Nothing in the adapter lets its owner say which case applies.

I want a boolean on the adapter, reserveTextSpace, true from the start, with a setter beside setItemsSize that also calls notifyDataSetChanged so cells already on screen follow the new choice. The fragment builds this adapter with only an inflater and the module info, so a field with a default suits it better than another constructor argument: that call keeps compiling and gets the same cells. I considered detecting automatically that no record has a subtitle, but that means scanning the data and would make the layout jump as records change. An explicit choice is more predictable.

Take a record with a title and no subtitle, where the base bind leaves the title VISIBLE and the subtitle GONE. At present the subtitle ends up INVISIBLE and its line stays blank. With the option left on, the result is identical. With it off, the subtitle stays GONE and takes no room. A record with both texts shows both either way. How much height is actually recovered probably depends on the cell layout, since the wrapper keeps its own ratio or fixed height regardless.

Recycled cells are the case to watch. A holder bound earlier with the option on may carry an INVISIBLE subtitle, and with it off only the base bind can put that back to GONE or VISIBLE. It probably sets both visibilities on every bind, since the present conversion would otherwise turn an INVISIBLE view VISIBLE on the next pass, but that still has to be checked. A test should bind one holder to a record without a subtitle, with the option on, then off, then on again, and expect INVISIBLE, GONE, INVISIBLE.

@@ -29,6 +29,11 @@
 	 */
 	private ModuloAnagraficaColonneFragment.ItemsSize itemsSize;
 
+	/**
+	 * Whether a hidden title or subtitle still takes up its space in the cell.
+	 */
+	private boolean reserveTextSpace = true;
+
 
 	static class VH extends DataListAdapter.VH
 	{
@@ -53,6 +58,12 @@
 	public void setItemsSize(ModuloAnagraficaColonneFragment.ItemsSize itemsSize){
 		this.itemsSize = itemsSize;
 		// Rebinds all visible cells so the new size takes effect at once.
+		notifyDataSetChanged();
+	}
+
+	public void setReserveTextSpace(boolean reserveTextSpace){
+		this.reserveTextSpace = reserveTextSpace;
+		// Visibility is decided at bind time, so the cells have to be bound again.
 		notifyDataSetChanged();
 	}
 
@@ -89,10 +100,12 @@
 
 		vh.itemWrapper.setLayoutParams(lp);
 
-		// GONE becomes INVISIBLE so hidden title and subtitle keep their space and cells of equal
-		// size stay aligned.
-		vh.title.setVisibility(vh.title.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
-		vh.subtitle.setVisibility(vh.subtitle.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
+		if (reserveTextSpace){
+			// GONE becomes INVISIBLE so hidden title and subtitle keep their space and cells of
+			// equal size stay aligned. Otherwise the visibility set by the base bind stands.
+			vh.title.setVisibility(vh.title.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
+			vh.subtitle.setVisibility(vh.subtitle.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 
